Order and record lists never get load more back once they have reached the last page. Load more is switched off on the extra pull after the last page, and neither a refresh nor a retried first load turns it on again. The last page also needs that extra pull before "no more data" shows. The list should offer load more exactly while pages remain, and show the end as soon as it is reached.

Today `disableLoadMore` is the only place in this class that touches `setEnableLoadMore`, and it only ever passes false. `onLoadMore` calls it when `pageIndex >= totalPage`. Take a list whose reply reports `totalPage` 3. The first load leaves `pageIndex` at 1. Two load more replies bring it to 3, and each one ends with a plain `finishLoadMore(true)`, so the footer still looks as if more could come. Only a third pull reaches the `pageIndex >= totalPage` branch, which disables load more and shows the no-more-data footer. After that, a pull to refresh resets `pageIndex` to 1 and may read a new `totalPage`, say 4, but load more stays off. That is probably permanent, unless the base layout re-enables it somewhere. A user who refreshes a long order list can then never page past the first 20 items.

I want one rule in one place: after a first load or refresh has settled `totalPage` and set `pageIndex` to 1, load more is enabled if and only if `pageIndex < totalPage`. A small private helper next to `disableLoadMore` holds that rule. Both the refresh case and the default case of the switch in `handleResponse` call it right after `pageIndex = 1`. I considered re-enabling load more in `onRefresh`, before the request goes out. That guesses before the reply's `page` object is known, so it would briefly offer load more on a one-page list. Deciding in `handleResponse` uses the real `totalPage`.

For the load more case, `pageIndex` is incremented first. If it now reaches `totalPage`, the reply is finished the same way `onLoadMore` already ends the list: `disableLoadMore()` and then `finishLoadMore(0, true, true)`. Otherwise it keeps `finishLoadMore(true)` as before. `appendItems` still runs for every non-empty load more reply, so no items are lost on the last page. The guard in `onLoadMore` stays as a fallback. It also still covers `totalPage` being 1 when a reply carries no `page` object. In that case the new rule gives `1 < 1`, which is false, so load more starts disabled. Before, that same list offered a pull that did nothing but disable itself, so the end result is unchanged.

Edge cases. An empty first-load or refresh reply still returns early with `showEmpty()` and never reaches the helper, so the enabled state is left as it was. An empty load more reply is untouched. Whether a refresh clears the footer's no-more-data flag is up to the refresh layout; that still has to be checked on a device. A test should pin down three things. With `totalPage` 3, the second load more reply disables load more and finishes with no more data. A following refresh with `totalPage` 4 enables it again. A first load with `totalPage` 1 leaves it disabled.

Example: with `totalPage` 2, the first load enables load more. One load more reply with items moves `pageIndex` to 2, and the end shows at once. Before, it took a second, empty-handed pull. A refresh then re-enables load more, where before it stayed off.

@@ -77,6 +77,14 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * After a first load or refresh, offers load more only while pages remain beyond pageIndex;
+     * this also turns it back on after an earlier load more reached the last page.
+     */
+    private void updateLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(pageIndex < totalPage);
+    }
+
     private void setupEmptyView() {
         ImageView emptyIcon = emptyView.findViewById(com.prirenix.app000004.R.id.empty_icon);
         emptyIcon.setImageResource(R.drawable.icon_empty_order);
@@ -260,13 +268,20 @@
                     recyclerView.setAdapter(adapter);
                 }
                 pageIndex = 1;
+                updateLoadMoreEnabled();
             }
             break;
             // Load more appends to the existing adapter; totalPage keeps the value the first load
-            // or last refresh set.
+            // or last refresh set. Reaching the last page ends the list right away instead of
+            // waiting for one more pull.
             case 2: {
                 pageIndex++;
-                refreshLayout.finishLoadMore(true);
+                if (pageIndex >= totalPage) {
+                    disableLoadMore();
+                    refreshLayout.finishLoadMore(0, true, true);
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
                 adapter.appendItems(items);
             }
             break;
@@ -278,6 +293,7 @@
                 adapter = createAdapter(listType, items);
                 recyclerView.setAdapter(adapter);
                 pageIndex = 1;
+                updateLoadMoreEnabled();
             }
             break;
         }
